A single object that reads client data points can only have one read in flight. Starting a second read before the first ends overwrites the first caller's callback. The first scene to end then removes the end listener, so the second result is lost. Separate objects also interfere with each other: each one receives every command-3145 result, whoever started it.

Each read should report only its own result to its own callback. Several reads on one object should be able to run at once. The listener should stay registered until the last read has ended.

Today the class keeps one `callback` field. `getClientDp` overwrites it, registers `this` for command id 3145 and queues a new `NetSceneGetClientDP`. `onSceneEnd` decodes any scene whose request command id is 3145 and hands it to whatever is in the field. It then always calls `removeSceneEndListener(3145, this)`. The header comment admits the limits: only one callback is held, and each request needs its own `getClientDp` call.

This fails in two ways. Take one instance and call `getClientDp(1, 20, cbA)` and then `getClientDp(1, 21, cbB)` before either ends. The field now holds cbB. When the dp 20 scene ends, cbB receives `onSucceed(type, 20, value)` and the listener is removed. The dp 21 scene then ends with nobody listening, so cbA is never called and cbB never sees dp 21.

The second failure hits the way the object is actually used. The manager creates a fresh instance per read. Two instances A and B therefore both listen on 3145. When B's scene ends first, A's `onSceneEnd` also runs. It casts B's scene, decodes B's data into A's callback and unregisters A. A's own result is then dropped.

The cause is that the object never ties a result to the request that caused it. The scene object itself is the natural key: `getClientDp` creates it and the queue hands the same reference back to `onSceneEnd`. I want to replace the single field with a map from scene to callback. It should be an `IdentityHashMap`, because I care about the exact instance. I don't know whether `NetSceneBase` overrides `equals`, and identity keeps that question out of it.

`IdentityHashMap` also accepts null values. A caller that passes a null callback still gets what it gets today: the result is dropped. Membership is tested with `containsKey`, not by looking at the value.

I considered keeping the single field and only comparing the incoming scene against the last one started. That would stop the cross-instance mix-up. It would still lose the earlier request on the same instance, which is half of the problem.

Order matters in `getClientDp`. The existing comment says a scene that cannot start is ended by the queue with an error and must reach a listener. So the scene is created first, put into the map, and the listener registered, all before `doScene`. The listener is added only when the map was empty before the put. That avoids registering the same listener twice, since I don't know how the queue handles duplicates.

`onSceneEnd` first checks whether the scene is one of its own. If not, it returns at once and leaves the listener in place, because this object still has pending requests. If it is, the entry is removed, and when the map is now empty the listener is removed too. The callback then comes from the removed entry as a local, so the existing decoding switch and the `onSucceed` and `onError` calls stay exactly as they are. The 3145 check stays as a harmless guard, since every scene this object starts uses that id.

Threading needs care. The old code had no synchronisation. With a map, though, a `put` in `getClientDp` and a `remove` in `onSceneEnd` could overlap if the queue ends scenes on another thread. I guard the map with `synchronized (pending)` and do the listener add and remove inside the same block. That way an "empty, remove listener" step cannot interleave with a "was empty, add listener" step and leave the object unregistered. The lock is reentrant. A queue that calls `onSceneEnd` synchronously from `doScene` would run on the same thread and not block, and `doScene` itself runs outside the lock anyway.

`release` clears the map and still removes the listener unconditionally, as now. Scenes still in flight after a release are then neither decoded nor reported, which matches today's behaviour for the single pending one.

Several comments become false and need new wording: the class header, the field comment, the remark that the listener is removed at the end of `onSceneEnd` regardless of command id, and the note in `release`. The registration comment moves to where the listener is added.

Callers notice two differences. Results now go only to the callback of the request that produced them, and a second call on the same object no longer cancels the first. The manager's line creating an instance and calling `getClientDp(deviceId, clientId, callback)` compiles and behaves as before for a single read.

Tests should pin down four things. Two overlapping reads on one instance each reach their own callback, in either completion order. A scene end from another instance's request is ignored and leaves this instance listening. A `doScene` failure that the queue reports synchronously still reaches the callback. The listener is removed exactly once, after the last pending scene ends.

@@ -1,11 +1,11 @@
 /*
- * Fetches one data-point value of a device through the shared net scene queue and hands it to a
- * callback, decoded by its declared data type. getClientDp stores the callback, registers this
- * object as end listener for command id 3145, then queues a NetSceneGetClientDP. The queue later
- * calls onSceneEnd, which checks the command id, converts the returned bytes and reports success
- * or error. The listener is removed at the end of onSceneEnd and again in release, so each request
- * needs its own getClientDp call. Only one callback is held, so a second call before the first
- * ends replaces it.
+ * Fetches data-point values of a device through the shared net scene queue and hands each one to
+ * the callback given with its request, decoded by its declared data type. getClientDp remembers
+ * the callback against the NetSceneGetClientDP it creates, registers this object as end listener
+ * for command id 3145 when no other request is pending, then queues the scene. The queue later
+ * calls onSceneEnd, which ignores scenes this object did not start, converts the returned bytes
+ * and reports success or error to that scene's own callback. Several requests may be pending at
+ * once; the listener is removed when the last of them ends, and in release.
  */
 package com.dallavo.coapi.core.coapi;
 
@@ -19,28 +19,36 @@
 import com.dallavo.coapi.utils.DataTfUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CoapiGetClientDP extends CoapiBase implements IOnSceneEnd {
 
     private final static String TAG = CoapiGetClientDP.class.getName();
 
     /**
-     * Set by each getClientDp call and read in onSceneEnd; when it is null the result is dropped,
-     * but the listener is still removed.
+     * Callback of every request still waiting for its scene to end, keyed by the scene itself so
+     * that results of other scenes with command id 3145 never reach the wrong caller. A null
+     * callback is allowed; its result is dropped.
      */
-    private OnGetClientDpCallback callback;
+    private final Map<NetSceneBase, OnGetClientDpCallback> pending =
+            new IdentityHashMap<NetSceneBase, OnGetClientDpCallback>();
 
     public void getClientDp(final int devId, final int dpId, OnGetClientDpCallback callback){
         Log.d(TAG, "devId:" + devId + " | dpid:" + dpId);
 
-        this.callback = callback;
-
-        // 注册请求场景onSceneEnd监听器
-        CoCore.getNetSceneQueue().addSceneEndListener(3145, this);
-
         // Registering before doScene matters: a scene that ends at once would otherwise reach no
         // listener.
         NetSceneGetClientDP sceneGetClientDp = new NetSceneGetClientDP(devId, dpId);
+        synchronized (pending) {
+            boolean firstPending = pending.isEmpty();
+            pending.put(sceneGetClientDp, callback);
+            // 注册请求场景onSceneEnd监听器; one registration serves all pending requests
+            if (firstPending) {
+                CoCore.getNetSceneQueue().addSceneEndListener(3145, this);
+            }
+        }
+
         // When the scene cannot start, the queue ends it with an error, which reaches the
         // listener registered above.
         boolean isStart = CoCore.getNetSceneQueue().doScene(sceneGetClientDp);
@@ -52,8 +60,20 @@
     @Override
     public void onSceneEnd(int errType, int errCode, String errMsg, final NetSceneBase netSceneBase) {
         Log.d(TAG, "VolumePresenter onSceneEnd: errType:" + errType + " errCode:" + errCode + " errMsg:" + errMsg);
-        // Scenes whose request command id is not 3145 are not decoded, yet the listener is still
-        // removed at the end of this method.
+        // Only scenes started by this object are handled; any other scene is ignored and the
+        // listener stays registered for the requests still pending.
+        OnGetClientDpCallback callback;
+        synchronized (pending) {
+            if (!pending.containsKey(netSceneBase)) {
+                return;
+            }
+            callback = pending.remove(netSceneBase);
+            // 取消监听器 once the last pending request has ended
+            if (pending.isEmpty()) {
+                CoCore.getNetSceneQueue().removeSceneEndListener(3145, this);
+            }
+        }
+
         if (netSceneBase.getNetCmd().getCmdIdRequest() == 3145L) {
             // Success needs both errType and errCode to be zero; any other pair goes to onError
             // with both values in the message.
@@ -132,15 +152,16 @@
                 }
             }
         }
-
-        // 取消监听器
-        CoCore.getNetSceneQueue().removeSceneEndListener(3145, this);
     }
 
     @Override
     public void release(){
         super.release();
-        // Drops the listener in case release comes before the scene has ended.
+        // Drops every pending request and the listener in case release comes before the scenes
+        // have ended; their callbacks are never called.
+        synchronized (pending) {
+            pending.clear();
+        }
         CoCore.getNetSceneQueue().removeSceneEndListener(3145, this);;
     }
 }
